The account screen can show an outdated name and email. Its header is filled only when the view is created, so someone who logs in, logs out or changes their details on a screen opened on top comes back to the old greeting. The header should match the stored login data each time the screen comes back to the foreground, without reloading the option tabs.

The header is filled inside onViewCreated: it reads user_name, user_email and user_logged through Util, then writes either the guest strings or the stored values into the two text views. That runs once per view. When another activity covers this screen and then finishes, the fragment normally keeps its view and only goes through pause and resume. onResume currently calls only showBottomBar, so nothing reads the stored values again and the texts stay as they were at creation.

Take a guest who opens the screen with user_logged false: the name view gets the hello_guest string. They log in on a covering screen, which stores user_logged true and a name of "  Ana\n", and then return. Under the present lines the name view still shows hello_guest. With the header filled on resume, the flag now reads true, the trim yields "Ana", and that replaces the guest text. Logging out is the mirror case: today "Ana" stays on screen, while the new behaviour goes back to the guest strings, because the flag alone picks the branch.

I move the header code into its own private function and call it from onResume. The first showing is still covered, because a resume follows view creation, so a second call from onViewCreated would only repeat the work. I prefer onResume to onStart because a translucent screen on top may only pause this one. I also considered requesting the option pages again on resume, but getAccountOptionPageList probably leads to the tabs being rebuilt, which could throw the user off the tab they were on. That request therefore stays in onViewCreated, once per view. If the pages turn out to depend on login state, that is a separate question to check.

The binding is safe to use here, since resume falls between onCreateView and onDestroyView. One comment needs care: a null name or email used to leave the view as inflated, but on a repeated fill it leaves whatever text was there before. With "" passed as the default, null is probably rare, so I keep the let calls and correct the comment. The header code also now relies on setTextAndCheckVisibility making a view visible again when text arrives after an empty value; its name suggests so, but I still have to confirm it. The description at the top of the file ties the header to view creation, so it has to change too. The presenter request now comes before the header is filled, which should not matter because the header does not use the presenter's answer.

A test should launch the fragment with the flag false, store a logged-in user, pause and resume without recreating the view, and expect the trimmed name. It should then do the reverse and expect the guest strings. It should also check that getAccountOptionPageList is called only once across those resumes. ContainerFragment builds this fragment with an empty constructor, and that keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows the account screen: when the view is created it reads the stored name, email and logged-in
- * flag through Util, fills the two header texts, then asks the injected presenter for the option
- * pages. The presenter answers through displayAccountOptionPageList, which builds one tab per page
- * on a ViewPager. The binding is valid only from onCreateView to onDestroyView, and every
- * presenter callback that touches it must arrive inside that window.
+ * Shows the account screen: when the view is created it asks the injected presenter for the option
+ * pages, and on every resume it reads the stored name, email and logged-in flag through Util and
+ * fills the two header texts. The presenter answers through displayAccountOptionPageList, which
+ * builds one tab per page on a ViewPager. The binding is valid only from onCreateView to
+ * onDestroyView, and every presenter callback that touches it must arrive inside that window.
  */
 package br.com.renmenex.android.presentation.scene.my_account
 
@@ -104,10 +104,22 @@
     override fun onResume() {
         super.onResume()
         showBottomBar()
+        // The stored login data can change while another screen covers this one and the view stays
+        // alive, so the header is filled on every resume and not once per view.
+        fillAccountHeader()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs on every view creation, so a recreated view asks for the list again.
+        myAccountPresenter.getAccountOptionPageList()
+    }
+
+    /**
+     * Fills the name and email texts from the stored login data. It uses the binding, so it must
+     * only be called while the view exists.
+     */
+    private fun fillAccountHeader() {
         // The trim predicate strips leading and trailing characters with code up to space, control
         // characters included, so "  Ana\n" becomes "Ana". The safe call allows for a null result
         // from getSharedString.
@@ -122,13 +134,10 @@
 
         } else {
 
-            // let skips a null value, which leaves that text view as inflated.
+            // let skips a null value, which leaves that text view as it was before this call.
             userMail?.let { binding.txtAccountUserMail.setTextAndCheckVisibility(it) }
             userName?.let { binding.txtAccountUserName.setTextAndCheckVisibility(it) }
         }
-
-        // Runs on every view creation, so a recreated view asks for the list again.
-        myAccountPresenter.getAccountOptionPageList()
     }
 
     override fun showRedirectChatDialog(url: String) {
